The Unity interstitial-to-video adapter mixes up load results between requests. A load success or failure that arrives after the request timed out, or after a newer request began, is still reported as if it belonged to the current request. A late success can even mark the adapter ready after a timeout. If SDK initialisation fails, the request reports nothing and just waits for the timeout. Each request should end with exactly one result of its own. Callbacks from abandoned requests should be ignored, and an init failure should end the request as a failure right away.

The adapter keeps a single load listener in the field `unityAdsLoadListener` and hands it to every `UnityAds.load` call. Its success callback checks `if (!adLoaded)`, then sets `adLoaded = true` and calls `notifyRequestAdSuccess()`. Its failure callback calls `notifyRequestAdFail(msg)` without any check. Neither callback knows which request it answers. The only state involved is `adLoaded`, and several paths set it back to false: `onInitSucceed`, `startShowAd`, `onFinishClearCache` and `requestTimeOut`.

That guard prevents a second success within one load. It cannot tell "this request" from "an earlier request". `requestTimeOut` clears `adLoaded` and calls `finish()`, but the load started by `onInitSucceed` is still pending inside the SDK. When it completes, `adLoaded` is false, so the guard passes. The adapter then reports success for a request the framework already counted as timed out, and `isLoaded()` starts returning true. A late failure is worse, because nothing guards it at all. If a new request is already running, that stale `notifyRequestAdFail` lands in the middle of it.

The init path has a similar hole. In `startRequestAd`, `onInitFail` is empty, so a failed init produces no result. The request stays open until the framework's timeout fires, which wastes the whole wait on a request that can no longer succeed. A late `onInitSucceed` for a request that has since timed out is also a problem. It still clears `adLoaded` and starts a fresh `UnityAds.load`, and that load then reports into whatever state the adapter is in by then.

Here is a concrete case under the present code. Request one starts and the SDK is slow, so `requestTimeOut` runs: `adLoaded` becomes false and `finish()` is called. Two seconds later `onUnityAdsAdLoaded` fires. `adLoaded` is false, so it becomes true and `notifyRequestAdSuccess()` is sent after the timeout. Under the new code, the timeout moves the request serial on and clears the in-flight flag. The late callback then sees that its request is not current, logs that it is ignored, and leaves `adLoaded` false.

A second case is a failed init. Today `onInitFail` returns silently and the framework hears nothing until its timer expires. Afterwards, if the request is still current, it is closed and `notifyRequestAdFail("init fail")` is sent at once. If the request was already abandoned, the callback is ignored like any other stale one.

The fix I choose ties every callback to the request that caused it. `startRequestAd` captures a serial number. It also builds a fresh load listener for each `UnityAds.load` call through a small factory method, and that listener carries the serial. A `volatile int requestSerial` marks the current request. A `volatile boolean requestInFlight` says whether that request still owes a result. One helper, `isCurrentRequest(serial)`, checks both. Every callback, whether init success, init failure, load success or load failure, asks it first and returns early with a log line if the answer is no. The first callback that does report clears `requestInFlight`, so a request reports at most once.

The code itself suggests a lighter alternative: keep the shared listener and compare the placement id passed into the callbacks with the `placementId` field. That does not separate two requests for the same placement, which is the normal case here because the id comes from the same config string each time. It also does nothing for the timed-out case, where there is no newer request at all. Another idea is to null out or swap the shared listener on timeout. That still leaves the init callback unguarded and spreads the bookkeeping across several places. A serial captured in closures is local, cheap, and covers init and load the same way.

Abandoning a request is one helper, `abandonRequest()`. It bumps `requestSerial` and clears `requestInFlight`. `requestTimeOut` calls it before it clears `adLoaded` and calls `finish()`. `startRequestAd` calls it first, before parsing `adIdVals`. As a result, a request rejected for a bad config string still supersedes whatever was in flight before. Only after both config checks pass does `startRequestAd` take the current serial, copy `placementId` into a local `pid`, and set `requestInFlight` to true. The early `return false` paths therefore leave no request open that could later report.

Using the local `pid` in the init closure matters for the same reason. The `placementId` field is overwritten by every call to `startRequestAd`. Without the copy, a slow init could issue its load for a placement that a later call wrote. The field itself stays, because `startShowAd` reads it for `UnityAds.show`. The `adLoaded = false` inside `onInitSucceed`, just before loading, also stays. It now runs only for the current request.

The old `if (!adLoaded)` guard in the success callback becomes redundant and goes away. The in-flight flag already guarantees a single report per request. Keeping both would only hide which guard is doing the work. The doc comment on `adLoaded` currently says "Only the first load callback after a request sets it true", which has to be narrowed to the current request. The file header also gets a sentence describing the new rule. The shared `unityAdsLoadListener` field is private and becomes unused, so I replace it with the factory rather than leaving a dead listener around.

Threading is close to what the file already assumes. `canReportVideoComplete` is volatile because it is written on the UI thread and read in SDK callbacks, and I treat the two new fields the same way. `requestSerial++` on a volatile field is not atomic. The writers are `startRequestAd` and `requestTimeOut`, which probably both run on the framework's main thread, so there should be no concurrent increments. The callbacks only read the serial. If that assumption ever proves wrong, the fix is an `AtomicInteger`, but I do not want to add one on speculation.

The show path, `startShowAd`, and the show listener are untouched. Reward logic, close reporting and the show timeout behave exactly as before, and so do `isLoaded`, `onFinishClearCache` and the return values of `startRequestAd`. A caller sees three differences. No success or failure is reported for a request after it timed out or was superseded. An init failure now produces `notifyRequestAdFail` promptly instead of silence. And `isLoaded()` no longer turns true from a late load.

Tests should cover these cases. First, start a request, call `requestTimeOut`, then fire load success: expect no `notifyRequestAdSuccess` and `isLoaded()` false. Second, do the same with load failure: expect no `notifyRequestAdFail`. Third, start request one and then request two, and fire request one's callbacks: expect them to be ignored while request two's own success is reported once. Fourth, fire init failure: expect exactly one failure report. Fifth, fire load success twice for the same request: expect one report. Sixth, use a config with fewer than two values or an empty placement: expect `false`, and expect that no earlier request's later callback is reported.

@@ -5,6 +5,9 @@
  * id. It decides the reward by whether the show actually started, not by the SDK's completion
  * state: canReportVideoComplete is cleared before each show and on show failure and set on show
  * start, so a completion after a started show reports completed and rewarded.
+ * Load results are tied to the request that asked for them: callbacks of a request that timed
+ * out or was superseded are dropped, an init failure ends the request as a failure, and each
+ * request reports at most one result.
  */
 package com.jh.adapters;
 
@@ -27,11 +30,23 @@
     public static final String TAG = "------Unity Inters To Video ";
 
     /**
-     * Readiness flag. Only the first load callback after a request sets it true, and it is reset
-     * before each load, on show, on cache clear and on timeout.
+     * Readiness flag. Only the first load callback of the current request sets it true, and it is
+     * reset before each load, on show, on cache clear and on timeout.
      */
     private boolean adLoaded = false;
     private String placementId = null;
+
+    /**
+     * Serial of the current request. Every new request and every timeout moves it on, so
+     * callbacks that belong to an earlier or timed-out request can be recognised and dropped.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
+     * True from the start of a request until its result (success or failure) has been reported
+     * once; a request that already reported, or was abandoned, reports nothing more.
+     */
+    private volatile boolean requestInFlight = false;
 
     public UnityVideoInterstitialAdapter(Context context, DAUVideoConfig adPlatConfig, DAUAdPlatDistribConfig adsCommonConfig,
                                          DAUVideoCoreListener adRequestListener) {
@@ -71,6 +86,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // The timed-out request must not report anything when its callbacks arrive late.
+        abandonRequest();
         //清理广告
         adLoaded = false;
         finish();
@@ -88,6 +105,8 @@
 
     @Override
     public boolean startRequestAd() {
+        // Any earlier request is superseded from here on, even if this one is rejected below.
+        abandonRequest();
         // Expects "appId,placementId", e.g. "abc,inter1"; fewer than two values returns false and
         // no request starts.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -103,20 +122,37 @@
         if (TextUtils.isEmpty(placementId)) {  // 服务器配置错误
             return false;
         }
+        // This request owns every callback that carries its serial; the placement is copied so a
+        // later request cannot change what this one loads.
+        final int serial = requestSerial;
+        final String pid = placementId;
+        requestInFlight = true;
         // 初始化sdk
         UnityInitManager.getInstance().initSDK(ctx, appID, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object data) {
+                if (!isCurrentRequest(serial)) {
+                    log("onInitSucceed ignored, request " + serial + " is no longer current");
+                    return;
+                }
                 // 开始这个平台
-                log("广告正在请求 placementId:"+placementId);
+                log("广告正在请求 placementId:"+pid);
                 // Cleared before loading so the next load callback counts as a new success.
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                UnityAds.load(pid, createLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object data) {
-
+                if (!isCurrentRequest(serial)) {
+                    log("onInitFail ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                log("onInitFail 初始化失败");
+                // Nothing can load after a failed init, so the request ends here instead of
+                // waiting for the timeout.
+                requestInFlight = false;
+                notifyRequestAdFail("init fail");
             }
         });
         // true only means the request was started; success or failure arrives through the load
@@ -148,23 +184,52 @@
 
     /*******************************************Unity Listener********************************************/
 
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s " + s);
-            // Guards against reporting success more than once per request.
-            if (!adLoaded) {
+    /**
+     * Moves on to a new request serial and drops the in-flight state, so nothing that belongs to
+     * the previous request is reported any more.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        requestInFlight = false;
+    }
+
+    /**
+     * True while the request with this serial is the current one and has not reported yet.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return requestInFlight && serial == requestSerial;
+    }
+
+    /**
+     * A load listener bound to one request; its callbacks report only while that request is
+     * current, and only the first of them reports.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s " + s);
+                if (!isCurrentRequest(serial)) {
+                    log("onUnityAdsAdLoaded ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                requestInFlight = false;
                 adLoaded = true;
                 notifyRequestAdSuccess();
             }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String msg) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(msg);
-        }
-    };
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String msg) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (!isCurrentRequest(serial)) {
+                    log("onUnityAdsFailedToLoad ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                requestInFlight = false;
+                notifyRequestAdFail(msg);
+            }
+        };
+    }
 
 
     /**
